The welcome test claims that the pager is gone once the first visit lands on main, but its later checks only look for the text "Loyalty". A pager that came back on another page would pass them. The test also never recreates the activity on main, and it never presses back after the SDK has been reopened. Once main is reached, the test should fail if any page of the welcome shows again, be it after recreation, on back or on reopening. Back from a reopened main should leave the SDK, and the recorded visit should survive reopening.

The test follows one user through a first visit, and its central promise is that the welcome pager never returns once main is reached. The class comment says that the pager is gone from the back stack and that the next open starts on main. The checks that should hold this promise are weaker than the wording. After the back press, and in the loop of 20 rounds after reopening, the only condition on what is shown is `!shows("Loyalty")`, which is a single piece of text and not the pager as a whole.

That matters because the pager has four showcases, and "Get started" is what pages through them. The button is therefore present on every page, while "Loyalty" is probably specific to the page the pager opens on. A welcome entry left on the back stack would most likely come back at the page where the user left it, and that is the last one. A check that looks for the opening page is blind to exactly this case.

As an example, take a screen that shows the fourth showcase, with "Get started" on it and no "Loyalty". Under the present lines `shows("Loyalty")` is false, so `assertTrue(!shows("Loyalty"))` passes although the pager is in full view. With a check that takes either text as a sign of the pager, `shows("Get started")` is true and the assertion fails, as it should. For a screen that shows only main with "Missions", both texts are absent and both forms pass, so correct behaviour is judged as before.

I put this into one helper, `showsWelcome`, which is true when "Loyalty" or "Get started" is on screen. I keep "Loyalty" in it and do not replace it, because then nothing that fails today starts to pass. The wait after the last click currently requires "Missions" and no "Get started". With the helper it also requires that "Loyalty" is gone, which is slightly stricter. Main should meet this, since the present loop already demands the absence of "Loyalty" on a reopened main.

The second gap is recreation. A rotation on main destroys the activity and builds it again from saved state, and this activity was originally opened on the welcome route. If the start route were remembered and the back stack lost, the user would land in the pager again right after finishing it. So I call `first.recreate()` after the backend check, wait for "Missions", and then watch that the pager stays away. I expect the SDK to pass this, because a restored back stack holds main and a fresh lookup finds the visit recorded, but that behaviour lies in the SDK and the first run has to confirm it.

Recreation goes before the back press on the same scenario for a reason. The back press finishes the activity, so there is nothing left to recreate afterwards. With this order, the existing check that back leaves the SDK also runs against the rebuilt activity, which is the stricter situation: a welcome entry that reappears underneath main during restoration would make back reveal the pager and leave `isFinishing` false. `onActivity` hands over the scenario's current activity, so the back press reaches the new instance.

The third gap is the reopened SDK. The present test watches it for the pager and then closes it, without pressing back. Here main is the start route and not a destination reached from welcome, so the back stack is built in a different way and deserves the same check. I move the back sequence into `assertBackLeavesSdk`, which takes the scenario, and call it for both `first` and `second`. It keeps the order of the present lines: press back, wait for idle, check that no pager shows, then check `isFinishing`.

The watching loop moves into `assertWelcomeStaysAway` with the same 20 rounds of 100 milliseconds, so that recreation and reopening share it. A single look would not be enough, because a late answer about the visit could bring the pager up after main has already been drawn. The cost is about two more seconds of sleeping for the recreated activity, which I accept in a test that already allows 15 seconds per wait. I also give the assertion in the loop a message, since a bare failure inside a shared helper says little about what went wrong.

I considered splitting the journey into separate test methods. Each of them would have to page through the welcome again before it reaches the state it cares about, and each would initialise the SDK once more in what is probably the same process. Whether the SDK tolerates that cleanly is a separate question, and I do not want these checks to depend on it. The class comment also describes one continuous visit, so extending that visit fits the file better.

Finally, after reopening I ask the backend again and expect the same `{"isVisited":true}` body as after the first landing. The present test reads this only once, so an open that reset the record would go unnoticed until some later visit. The class comment gains a sentence that states the full promise, covering recreation, back and reopening.

@@ -28,7 +28,8 @@
 /**
  * A first visit: the SDK opens on the welcome pager, "Get started" pages through the four
  * showcases and then lands on main with the pager gone from the back stack; the backend records
- * the visit, so the next open starts on main.
+ * the visit, so the next open starts on main. Once main is reached no page of the pager comes
+ * back: not when the activity is recreated, not on back and not on reopening.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,10 +51,28 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The button is on every page, so this sees the pager on a later page than the first too. */
+    private fun showsWelcome() = shows("Loyalty") || shows("Get started")
+
     private fun firstVisitOnBackend(): String = OkHttpClient().newCall(
         Request.Builder().url(backend.baseUrl + "api/v1/user/first-visit")
             .header("X-AUTH-TOKEN", "Bearer welcome-token").build()
     ).execute().use { it.body!!.string() }
+
+    /** Keeps looking for two seconds, so that a pager that only comes up late is caught as well. */
+    private fun assertWelcomeStaysAway() = repeat(20) {
+        Thread.sleep(100)
+        compose.waitForIdle()
+        assertTrue("The welcome pager came back", !showsWelcome())
+    }
+
+    /** Main is the only entry on the back stack: back finishes the activity, no pager below it. */
+    private fun assertBackLeavesSdk(scenario: ActivityScenario<MainSDKActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertTrue(!showsWelcome())
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
 
     @Test
     fun firstVisitPagesThroughTheWelcomeAndLandsOnMain() {
@@ -67,24 +86,27 @@
             compose.waitUntil(15_000) { shows(title) }
         }
         compose.onNodeWithText("Get started").performClick()
-        compose.waitUntil(15_000) { shows("Missions") && !shows("Get started") }
+        compose.waitUntil(15_000) { shows("Missions") && !showsWelcome() }
         assertEquals("{\"isVisited\":true}", firstVisitOnBackend())
 
+        // A rotation rebuilds the activity from its saved state: it stays on main and does not
+        // return to the welcome it was opened on.
+        first.recreate()
+        compose.waitUntil(15_000) { shows("Missions") }
+        assertWelcomeStaysAway()
+
         // Welcome was popped on the way to main: back leaves the SDK instead of showing it again.
-        first.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        assertTrue(!shows("Loyalty"))
-        first.onActivity { assertTrue(it.isFinishing) }
+        assertBackLeavesSdk(first)
         first.close()
 
         // Reopening: the visit is known, so the start route is main and the pager never shows.
         val second = openSdk()
         compose.waitUntil(15_000) { shows("Missions") }
-        repeat(20) {
-            Thread.sleep(100)
-            compose.waitForIdle()
-            assertTrue(!shows("Loyalty"))
-        }
+        assertWelcomeStaysAway()
+        assertEquals("{\"isVisited\":true}", firstVisitOnBackend())
+
+        // Here main is the start route itself, and back leaves the SDK just the same.
+        assertBackLeavesSdk(second)
         second.close()
     }
 }
